The share dialog's QR codes only work for plain Latin text. Any Chinese characters in the text come out garbled when the code is scanned, because nothing tells the encoder which character set to use. The code is also always a fixed 300-pixel square in black on white, so screens that want a larger code, a smaller code or different colours have to scale or recolour the bitmap afterwards. I want QR generation to carry any text faithfully, and to accept a size and colours. Existing callers must keep getting exactly the codes they get now.

Today `getBitmap(String text)` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)` with no hints. It then turns every set module into `Color.BLACK` and every other pixel into `Color.WHITE`, and builds an ARGB_8888 bitmap from them. There are three gaps here. The size is hard-wired to 300. The colours are hard-wired to black and white. The character set is whatever the writer uses when none is given, which is ISO-8859-1.

The character set is the real defect. With no CHARACTER_SET hint, byte-mode content is encoded as ISO-8859-1. A character that encoding cannot represent is probably replaced, most likely by a question mark. So `getBitmap("你好")` today produces a valid-looking code that a scanner reads as "??". The SDK shows Chinese text all over its UI, so a share code or link containing Chinese is realistic. Nothing in the method warns about this, and it still returns a non-null bitmap.

The obvious fix is to pass CHARACTER_SET "UTF-8" on every call, and I reject it. With that hint present, the encoder adds an ECI segment to byte-mode content, so the module pattern for plain ASCII text changes. A lowercase share code would still scan the same. But the bitmap would differ from what `ShareGameDialog` gets today, and the request says existing callers keep their codes. So the hint goes in only when it is needed. I build an encoder for ISO-8859-1 and ask `canEncode(text)`. Only when that fails do I put CHARACTER_SET "UTF-8" into the hints. For any text ISO-8859-1 can hold, the hint map stays empty. As far as I can tell, the writer treats an empty map exactly like no hints, because it only checks `containsKey`. So the output for such text matches today's bitmap module for module.

I make a fresh `CharsetEncoder` on each call rather than keeping one in a field. Encoders carry state and are not safe to share between threads, and QR codes may well be built off the main thread. The `Charset` itself is immutable, so I keep that in a static constant. I use `Charset.forName("ISO-8859-1")` rather than `StandardCharsets`, because the latter needs API 19 and nothing in this class suggests the SDK's minimum level. The check lives in a small private helper that returns the hint map. The rendering method then reads as a single encode call, and the charset decision sits in one place with its reason next to it.

For size and colours I add two overloads rather than one method with many optional parameters. `getBitmap(text, size)` covers the common case of a different size. `getBitmap(text, size, foreground, background)` is the full form, and all the work moves into it. The original `getBitmap(text)` becomes a one-line call with a new constant of 300. It passes through the two-argument form, which supplies `Color.BLACK` and `Color.WHITE`. For the existing caller, `ShareGameDialog` passing `code`, the result is the same 300-by-300 request, the same colours and, for Latin text, the same hints. The public name and signature it uses do not change.

The colours are plain ARGB ints written into the pixel array in place of the two constants. The bitmap is ARGB_8888, so a caller can pass `Color.TRANSPARENT` as the background to lay a code over an artwork. I document that. The margin the writer adds is part of the background area, so it takes the background colour too. The javadoc says so, because callers might otherwise expect a white border.

The comment about matrix size has to change with the code, or it becomes false. It currently says the matrix is at least 300 by 300. With a caller-chosen size, the true statement is that the matrix is at least size by size. The writer fits the code and its margin into the requested size, and grows past it only when the code needs more modules than size has pixels, because it takes the larger of the requested width and the code's own width. The row-major comment keeps its 300-wide example. It describes indexing in general and stays true.

Here is a worked example. `getBitmap("abc")` today asks for 300 by 300 with no hints and returns a black-on-white bitmap. Under the new lines it reaches the same encode call with an empty hint map and the same two colours, so the pixels are identical. `getBitmap("你好", 500)` cannot be expressed today. Under the new lines, `canEncode` returns false, so the code is encoded as UTF-8 bytes, and the bitmap is at least 500 by 500 in black and white. A scanner then reads back "你好" rather than question marks.

I leave the edge cases as they are. A negative size makes the writer throw IllegalArgumentException, and I say in the javadoc that size must not be negative rather than inventing a clamp. A size of 0 simply yields the smallest matrix the code allows. Empty text already makes the writer throw IllegalArgumentException, which the method does not catch today. It still does not, since swallowing it would change behaviour that callers may rely on. A null text fails with a NullPointerException, now a step earlier inside `canEncode` instead of inside the writer. In both cases that is an uncaught NullPointerException from `getBitmap`. WriterException is still printed and turned into null.

The imports grow by `EncodeHintType` from zxing, which the file already uses, and by `Charset`, `EnumMap` and `Map` from the standard library. I use an `EnumMap` keyed by `EncodeHintType`, since the keys are an enum and that is the map type the writer's signature suggests.

The header comment at the top of the file describes what the class does with QR codes. I extend it to mention the size and colour choice and the automatic UTF-8 for text Latin-1 cannot hold, so the summary stays accurate.

Tests should pin down three things. First, for Latin text, the one-argument form gives a bitmap whose pixels equal the four-argument form called with 300, black and white, and equal a direct encode with no hints. That guards the compatibility promise. Second, for Chinese text, decoding the produced matrix with zxing's reader gives back the original string. Third, a requested size larger than the minimum yields a bitmap of exactly that width and height, and the chosen background colour appears in the corner pixel, since the quiet zone lies there.

The HTTP loader and the resource-id getters are untouched. They have nothing to do with QR generation, and folding unrelated changes into this work would blur what it is for.

@@ -2,7 +2,8 @@
  * Each id getter hands a fixed resource type to one lookup in the running package, and Android
  * gives 0 when no resource matches, so callers should check for 0 before using the id. getLayout
  * and getLayoutId return the same values, as do getId and getViewId. The class also draws a QR
- * code into a bitmap and fetches a bitmap over HTTP, and both give null on failure.
+ * code into a bitmap, at a chosen size and in chosen colours, and fetches a bitmap over HTTP, and
+ * both give null on failure. QR text that Latin-1 cannot hold is written as UTF-8.
  */
 package com.cyvatix.sdk.inner.util;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -21,11 +23,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Finds resources by name, so the SDK works inside any host package.
  */
 public class ResourceUtils {
+
+    /**
+     * Side of a QR code bitmap, in pixels, when the caller does not ask for one.
+     */
+    private static final int QR_SIZE = 300;
+
+    /**
+     * The QR writer's own byte encoding; text it cannot hold is written as UTF-8 instead.
+     */
+    private static final Charset QR_DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
     private static int find(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
@@ -76,13 +91,33 @@
     }
 
     /**
-     * A QR code of text, black on white.
+     * A QR code of text, black on white, 300 pixels a side.
      */
     public static Bitmap getBitmap(String text) {
+        return getBitmap(text, QR_SIZE);
+    }
+
+    /**
+     * A QR code of text, black on white, size pixels a side.
+     */
+    public static Bitmap getBitmap(String text, int size) {
+        return getBitmap(text, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of text, size pixels a side, with dark modules in foreground and everything else,
+     * the margin included, in background. Both colours are ARGB, so background may be
+     * transparent. size must not be negative. Text that ISO-8859-1 cannot hold, such as Chinese,
+     * is encoded as UTF-8 so scanners read it back unchanged; other text keeps the writer's
+     * default encoding.
+     */
+    public static Bitmap getBitmap(String text, int size, int foreground, int background) {
         try {
-            // The matrix is at least 300 by 300 whatever the text length, since the writer fits
-            // the code and its margin into the requested size.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // The matrix is at least size by size whatever the text length, since the writer fits
+            // the code and its margin into the requested size, and grows past it only when the
+            // code has more modules than size has pixels.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                    qrHints(text));
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // Pixels are in row-major order, so pixel (x, y) goes to y * width + x; in a 300-wide
@@ -90,7 +125,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -119,4 +154,17 @@
             return null;
         }
     }
+
+    /**
+     * Writer hints for text: UTF-8 when ISO-8859-1 cannot hold it, otherwise none, so Latin text
+     * encodes to the same matrix as with no hints at all.
+     */
+    private static Map<EncodeHintType, Object> qrHints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // A new encoder each time, since encoders keep state and are not safe across threads.
+        if (!QR_DEFAULT_CHARSET.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
+    }
 }
